The application always builds its dependency component with the real repository and REST service modules, and nothing lets a subclass change that. Instrumented tests or demo builds cannot swap in stubbed data or a fake backend without copying the whole component setup. Those two modules should be replaceable by subclassing the application.

buildDaggerIocComponent passes nine module instances to the DaggerConstructionIocComponent builder. Each one is created inline with new, including BaseRepositoryModule and ConstructionRestServiceModule. Those two modules decide where data comes from and which server the app talks to. A test application that extends ConstructionApp can only change them by overriding the whole method and repeating all nine builder calls. That copy would drift as soon as a module is added to the component.

I want a narrow hook. I will add two protected factory methods, createRepositoryModule and createRestServiceModule, that return new instances by default, and have the builder call them. A subclass then overrides only the module it needs to replace, and the rest of the component setup stays in one place. I considered making every module come from a factory. That would add seven hooks nobody needs, and BaseApplicationModule in particular needs `this` and should not change. The modules tied to data and network are the ones worth replacing, so only those two get hooks.

Nothing changes for existing callers. ConstructionMainActivity and LocationCustomTextInputEditText still cast the application and call getComponent().inject, and getComponent still casts the base component to ConstructionIocComponent. For plain ConstructionApp the defaults return new BaseRepositoryModule() and new ConstructionRestServiceModule(), exactly what the builder receives today. A subclass that returns a module subclass providing a fake service gets that service injected everywhere the component reaches. This probably requires the module classes to be open for extension, which still has to be checked for each module. The javadoc above buildDaggerIocComponent says every module is created anew. I will keep that statement and note that two of the modules now come from overridable methods.

A test should check two things. First, a ConstructionApp subclass overriding createRestServiceModule produces a component whose REST-backed injections come from the substitute. Second, an unmodified ConstructionApp still builds a working component with all nine modules. For example, today a test subclass that overrides nothing gets the real REST module. Under the new code, a subclass returning a stub from createRestServiceModule gets the stub, while createRepositoryModule still returns new BaseRepositoryModule().

@@ -30,7 +30,9 @@
 
     /**
      * The modules passed here match the nine modules listed on ConstructionIocComponent, and each
-     * one is created anew for this component.
+     * one is created anew for this component. The repository and REST service modules come from
+     * overridable factory methods so that a subclass, such as a test application, can substitute
+     * its own.
      */
     @Override
     public IocComponent buildDaggerIocComponent() {
@@ -43,9 +45,25 @@
                 .constructionMainContentModule(new ConstructionMainContentModule())
                 .constructionTabsModule(new ConstructionTabsModule())
                 .mapModule(new MapModule())
-                .baseRepositoryModule(new BaseRepositoryModule())
-                .constructionRestServiceModule(new ConstructionRestServiceModule())
+                .baseRepositoryModule(createRepositoryModule())
+                .constructionRestServiceModule(createRestServiceModule())
                 .build();
+    }
+
+    /**
+     * Supplies the repository module for the component. Subclasses may override this to return a
+     * module that provides stubbed repositories.
+     */
+    protected BaseRepositoryModule createRepositoryModule() {
+        return new BaseRepositoryModule();
+    }
+
+    /**
+     * Supplies the REST service module for the component. Subclasses may override this to point
+     * the app at a fake backend instead of the real service.
+     */
+    protected ConstructionRestServiceModule createRestServiceModule() {
+        return new ConstructionRestServiceModule();
     }
 
     /**
